The toemoe model's walking animation drifts out of step. The arms swing at one rate and the legs at another, so after a few strides an arm no longer moves with the opposite leg, and the limbs fall into an unnatural pattern. All four limbs should complete their swing cycles together, with each arm paired with the opposite leg throughout the walk, not only at the start.

In `Modeltoemoe.func_225597_a_` each limb's x angle is the cosine of a phase times `limbSwingAmount`. The arms use `limbSwing * 0.6662F`, with `RightArm` shifted by pi. The legs use `limbSwing * 1.0F`, with `LeftLeg` negated and `RightLeg` not. The phase offsets are right: `LeftArm` and `RightLeg` both start at +1, and `RightArm` and `LeftLeg` both start at -1. But the legs run about one and a half times faster than the arms, so that pairing holds near `limbSwing` 0 and then drifts apart.

Take `limbSwing` = pi / 0.6662, about 4.716, with an amount of 1. The arms have gone through half a cycle, so `LeftArm` is cos(pi) = -1 and `RightArm` is cos(2pi) = 1. The legs sit at cos(4.716), close to 0, so both legs hang near vertical while the arms are at full swing. With one shared rate, the legs at that input give `LeftLeg` = -cos(pi) = 1 and `RightLeg` = cos(pi) = -1. `LeftArm` and `RightLeg` are then both at -1, the same pairing they had at `limbSwing` 0.

I could just type 0.6662F into the two leg lines. That would leave four copies of a rate that have to agree, though, with nothing tying them together. I will put the rate in one private constant on `Modeltoemoe` and compute the phase once per call. All four limbs then read the same value and cannot disagree again. The pi shift on `RightArm`, the negation on `LeftLeg` and the four assignment targets stay as they are. I am changing only the frequency, not the amplitudes or the direction of any limb. I keep the constant private, because nothing outside the model should need it and the public surface stays the same.

When the chestplate is worn, `getArmorModel` probably does not call this method. It lifts `Body`, `LeftArm` and `RightArm` into a fresh `BipedModel`, and that model likely drives those parts with its own animation. The fix therefore matters wherever `Modeltoemoe` is animated as a whole model. It is still the right fix for the model's own job, and it leaves the armor path alone. The comment above the assignments describes the rate of 0.6662 for the arms and 1.0 for the legs. It has to be rewritten to describe one shared phase, and its example values at `limbSwing` 0 still hold.

A test should pin down two inputs with `limbSwingAmount` 1. At `limbSwing` 0 the results are -1, 1, -1, 1 for `RightArm`, `LeftArm`, `LeftLeg` and `RightLeg`. At `limbSwing` = pi / 0.6662 the results are 1, -1, 1, -1. The test should also check that, for any input, `LeftArm` equals `RightLeg` and `RightArm` equals `LeftLeg`, within float tolerance. It should check that a `limbSwingAmount` of 0 still gives 0 for every limb.

@@ -139,6 +139,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Shared walk-cycle rate for arms and legs, so every limb completes its swing over the same
+		// stretch of limbSwing and each arm stays paired with the opposite leg.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		public Modeltoemoe() {
 			field_78090_t = 128;
@@ -228,14 +231,15 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Uses the cosine of limbSwing. The arms run at rate 0.6662, with RightArm shifted by
-			// pi so the arms swing opposite; the legs run at rate 1.0 with opposite signs. With
-			// limbSwing 0 and amount 1: RightArm cos(pi) = -1, LeftArm 1, LeftLeg -1, RightLeg 1.
-			// Only the x angles change.
-			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount;
-			LeftLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * (float) limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * (float) limbSwingAmount;
-			RightLeg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * (float) limbSwingAmount;
+			// All four limbs use the cosine of one phase, limbSwing * LIMB_SWING_RATE, so arms and
+			// legs finish each cycle together. RightArm is shifted by pi and LeftLeg is negated, so
+			// each arm swings with the opposite leg. With limbSwing 0 and amount 1: RightArm
+			// cos(pi) = -1, LeftArm 1, LeftLeg -1, RightLeg 1. Only the x angles change.
+			float phase = limbSwing * LIMB_SWING_RATE;
+			RightArm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * (float) limbSwingAmount;
+			LeftLeg.field_78795_f = (MathHelper.func_76134_b(phase) * -1.0F) * (float) limbSwingAmount;
+			LeftArm.field_78795_f = MathHelper.func_76134_b(phase) * (float) limbSwingAmount;
+			RightLeg.field_78795_f = (MathHelper.func_76134_b(phase) * 1.0F) * (float) limbSwingAmount;
 		}
 	}
 }
